Each `Mapper` kind casts its argument to one particular type. Today the only way to find that type is to read the switch, and the only way to learn that a value is wrong is to catch the `ClassCastException` from `i`. Callers that build a mapper from a computed kind and hand it whatever value they hold cannot check beforehand whether the call will fit.

Callers should be able to ask a mapper which argument class it expects for its kind, and whether a given value fits, without invoking the mapping. Kinds outside the explicit range should report the default case's type.

`Mapper` is a single-argument function whose behaviour is chosen by `kind`. The header comment states the contract plainly. The caller must pass the type that the chosen case casts to, or a `ClassCastException` is thrown, and any kind outside 0 to 28 falls to the default case. The default case casts to `TransferItem` and builds a `"q_"` key from its id. Nothing in the class exposes which type each kind wants. That knowledge lives only in the casts inside `i`.

This matters because at least one caller constructs the mapper from a kind it receives, `new Mapper(kind).i(packedSize)`, and cannot know from the class itself whether `packedSize` suits that kind. The only signal is the exception, which arrives after the mapping has started. For most kinds the cast is the first statement, but the caller still has to treat a `ClassCastException` as a type test, which is awkward. I want two queries on the instance. One returns the argument class for its kind. The other says whether a given object fits.

I considered having `i` check the type itself and throw a clearer exception, or return a marker value on a mismatch. Both change what `i` does for existing callers, and the task does not ask for that. `i` keeps every result and exception exactly as it is. The new queries sit beside it and never call it, so asking about a kind never runs a mapping with side effects. Some mappings do have side effects: the line-drawing and JSON-registration kinds return `PS.a` after acting on their argument.

I also considered deriving the type by reflection or by calling `i` inside a try block. The first is impossible, because the casts are not metadata. The second would run the mapping. So I encode the types in a static `Class<?>[]` indexed by kind, with one entry per explicit case from 0 to 28. Each entry carries a trailing comment naming its kind, so the table can be checked against the switch at a glance. Its length, 29, doubles as the boundary of the explicit range. That matches the header's "0 to 28" without a separate constant. `argumentType()` returns `ARGUMENT_TYPES[kind]` when `kind >= 0 && kind < ARGUMENT_TYPES.length`. Otherwise it returns `TransferItem.class`, because the default case handles every other value, negatives included.

Two explicit kinds never cast. Kind 25 returns `B0.f.a()` without looking at `obj`. Kind 26 returns `Boolean.valueOf(obj == null)`. For these the table holds `Object.class`, so `argumentType()` tells the truth: any value is taken.

`accepts(Object)` is mostly `argumentType().isInstance(obj)`, but null needs a decision. `isInstance(null)` is false, while a Java cast of null always succeeds. Kind 26 exists precisely to test for null. For example, `new Mapper(26).i(null)` gives `true` today, and refusing null there would make `accepts` contradict the mapping's purpose. So `accepts(null)` returns true exactly when the type is `Object.class`, which means kinds 25 and 26.

For every other kind null is refused. That holds even for kinds whose case happens not to read the value, such as kind 2, which casts to `Long` and ignores it. Tying the answer to the declared type keeps `accepts` simple and predictable. It also avoids promising anything about what each case does with a null it lets through.

The ignoring cases deserve a note in the switch, because their comments currently invite a wrong reading. Kind 2 says the thread id is ignored, and kind 21 says the string argument is ignored. A reader could conclude that any value will do. Yet the `(Long) obj` and `(String) obj` casts still run first, so `new Mapper(21).i(5)` throws a `ClassCastException` today despite "ignored". I extend both comments to say the argument must still be the cast type or null to pass the cast. Cases 25 and 26 get comments saying they neither cast nor require a particular type, which is what their `Object.class` table entries mean.

The header comment gains a sentence naming `argumentType()` and `accepts(Object)`, since callers must call them by those names. Its existing statements stay true: the cast requirement, the exception, and the 0 to 28 range are unchanged.

Here are two examples, present against future behaviour. For `new Mapper(29)` given `"abc"`, `i` throws a `ClassCastException` from the `(TransferItem) obj` cast today, and still does afterwards. But the caller can now ask first. `argumentType()` gives `TransferItem.class`, because 29 is not below the table length of 29, and `accepts("abc")` gives false. For `new Mapper(21)` given `5`, `accepts(5)` is false because `String.class.isInstance(5)` is false, while `accepts("x")` is true and `i("x")` returns `lZ.A()` as before. For `new Mapper(26)`, `accepts(null)` is true and `accepts(7)` is also true, because `Object.class` accepts anything.

The edge cases are negative kinds, kind 29, and any kind at or above 29. All of them report `TransferItem.class` and mirror the default case. The array is private and the method returns the element, not the array, so callers cannot alter the table. Both methods are `final`, matching `i` and the class, and they read only `kind`, which is already final. No existing name changes, no constructor changes, and every current use compiles and behaves identically. That covers kinds 2, 3 and 5 to 8, the semantics kinds 14 to 16, and kinds 17, 27, 28, 10 and 29.

A test should pin the table against the switch. For each kind from 0 to 28, passing an instance of `argumentType()` must not raise a `ClassCastException` from the cast. Kinds with side effects need suitable fixtures or can be skipped, and kinds 25 and 26 need no fixture. The test should also check the boundaries: `new Mapper(28).argumentType()` is the type of case 28, while `new Mapper(29)` and `new Mapper(-1)` both report `TransferItem.class`. Finally it should check null: `accepts(null)` is true for 25 and 26 and false for, say, 2, 21 and 29.

@@ -4,6 +4,8 @@
  * names, integer divisions, attaching fixed description text, hex formatting of bytes, describing
  * an interface and building prefixed id keys. The caller must pass the type that the chosen case
  * casts to, or a ClassCastException is thrown. Any kind outside 0 to 28 falls to the default case.
+ * argumentType() reports that type for the instance's kind, and accepts(Object) checks an argument
+ * against it before i is called, so callers can route values without catching the exception.
  */
 package app.camera;
 
@@ -14,6 +16,40 @@
 
 public final class Mapper implements Hj {
     public final int kind;
+
+    // Class that i casts its argument to, indexed by kind for the explicit cases 0 to 28.
+    // Object.class marks the kinds that never cast their argument.
+    private static final Class<?>[] ARGUMENT_TYPES = {
+        Socket.class, // 0
+        Socket.class, // 1
+        Long.class, // 2
+        Socket.class, // 3
+        fg.class, // 4
+        Kp.class, // 5
+        Kp.class, // 6
+        ListItem.class, // 7
+        Kp.class, // 8
+        ClickEmojitic.class, // 9
+        U8.class, // 10
+        Integer.class, // 11
+        Integer.class, // 12
+        yK.class, // 13
+        yK.class, // 14
+        yK.class, // 15
+        yK.class, // 16
+        iZ.class, // 17
+        Integer.class, // 18
+        Integer.class, // 19
+        Byte.class, // 20
+        String.class, // 21
+        yK.class, // 22
+        Long.class, // 23
+        StaInterfaceCandidate.class, // 24
+        Object.class, // 25
+        Object.class, // 26
+        Integer.class, // 27
+        IndexedValue.class // 28
+    };
 
     public Mapper(int kind) {
         this.kind = kind;
@@ -31,7 +67,7 @@
             case 2:
                 Long threadId = (Long) obj;
                 // The thread id is ignored; each call returns a new thread-safe Set backed by a
-                // ConcurrentHashMap.
+                // ConcurrentHashMap. The argument must still be a Long or null to pass the cast.
                 return Collections.newSetFromMap(new ConcurrentHashMap());
             case 3:
                 Socket socket3 = (Socket) obj;
@@ -121,7 +157,8 @@
                 return String.format("%02x", Arrays.copyOf(new Object[]{Byte.valueOf(value.byteValue())}, 1));
             case 21:
                 String it15 = (String) obj;
-                // The string argument is ignored.
+                // The string argument is ignored, but it must still be a String or null to pass
+                // the cast.
                 return lZ.A();
             case 22:
                 yK it16 = (yK) obj;
@@ -138,9 +175,11 @@
                 // that address and prefix length in parentheses.
                 return candidate.interfaceName + "=" + str + " (" + subnet + ")";
             case 25:
+                // The argument is neither cast nor read, so any value, null included, is taken.
                 return B0.f.a();
             case 26:
-                // True only for a null argument.
+                // True only for a null argument; like case 25 it never casts, so any value is
+                // taken.
                 return Boolean.valueOf(obj == null);
             case 27:
                 int it20 = ((Integer) obj).intValue();
@@ -152,4 +191,25 @@
                 return "q_" + ((TransferItem) obj).id;
         }
     }
+
+    // Returns the class that i casts its argument to for this kind. Kinds outside 0 to 28 report
+    // TransferItem, matching the default case, and kinds 25 and 26 report Object because they take
+    // any argument without a cast.
+    public final Class<?> argumentType() {
+        if (this.kind >= 0 && this.kind < ARGUMENT_TYPES.length) {
+            return ARGUMENT_TYPES[this.kind];
+        }
+        return TransferItem.class;
+    }
+
+    // Tells whether obj has the type that i casts to for this kind, without calling i. A null
+    // argument counts only for kinds 25 and 26, which never cast; it is refused for every other
+    // kind so the answer stays tied to the declared type.
+    public final boolean accepts(Object obj) {
+        Class<?> type = argumentType();
+        if (obj == null) {
+            return type == Object.class;
+        }
+        return type.isInstance(obj);
+    }
 }
